When a user or god comes back to the review screen, the action button still carries the text and action from the previous load until the refreshed review arrives. Someone who has just changed a review or filed an appeal can therefore tap the button again on outdated information. For those two roles the button should not be available until the review requested on that resume has been delivered, even if that means it stays away when the load fails. Button texts, blocked-appeal toasts, target screens and the behaviour for other "from" values should stay as they are.

The screen asks for the review on every resume, but it only touches `buttonUpdate` when the observer receives data. Between those two moments nothing in `onResume` changes the button, so it keeps the visibility, text and click action from the last delivery. On the very first resume there is no last delivery, and the button is simply whatever the layout defines, with no action attached by this observer yet. Both cases have the same cause: the button's state belongs to an answer, but nothing withdraws it when a new question is asked.

The case that matters is the return from the edit or appeal screen, because that is when the answer is most likely to have changed. Take `from` equal to "user" and a first response with `can_modify` equal to 1. The button reads "修改评价" and opens `KKUpdateOrderCommentActivity`. The user changes the review and returns, and suppose the server now answers with `can_modify` equal to 0. Under the present lines the button stays tappable until that second answer arrives, and a quick tap opens the edit screen again. Under the new lines `onResume` makes the button invisible before the request goes out, and the answer of 0 keeps it invisible, so that tap has nothing to land on.

The "god" role has the same gap with a different symptom. Suppose the first response has an empty `cannot_complain_tip`, so a click opens `KKAppealOrderCommentActivity`. After an appeal is filed, the refreshed review may carry a non-empty tip. Today, a click made before that response still opens the appeal screen, since the old listener is in place. With the change, the button is hidden from the resume onwards and comes back only with the new tip, so the first possible click shows that tip as a toast.

I hide the button rather than disable it. The observer already uses `isInvisible` when a user may not modify a review, so INVISIBLE is an established state here and it keeps the button's space, which means the layout does not jump when the button returns. Disabling would leave the old text on screen and would depend on how the button's style draws a disabled state, which I would have to check. The cost of hiding is a short absence on each resume, and I accept that because it is honest about the screen waiting for data.

Another way is to leave the button alone and check at click time whether a request is pending. That needs an extra flag, set in `onResume` and cleared in the observer, plus a decision about what a click does in the meantime. Hiding the view gives the same protection with state that the view already holds, and it also covers the first resume, when no listener has been attached by the observer.

The order inside `onResume` matters. The role has to be read first, because the hiding applies only to "user" and "god", and the hiding has to come before `getOrderComment`. If it came afterwards and the view model ever delivered a value synchronously, the observer would show the button and `onResume` would then hide it again with no further delivery to bring it back. Any other `from` value must skip the hiding, since the observer has no branch that would ever show the button again for such a value.

Since showing the button now has to undo the hiding every time, I want a single place that does it. At present the steps of making it visible, setting the text and attaching the click action are written out three times: once for modifying and twice for appealing. I put them in `showActionButton`, which takes the text and the click action. The two appeal branches differ only in what a click does, so they become one call with the text "我要申诉", and the test of `cannot_complain_tip` moves inside the click action. It reads the same `data` object that the toast already reads at click time, so the result of a click is the same as before.

A failed request is the one trade-off that a person will notice. If no data is delivered, the button stays hidden until a later resume succeeds, whereas today the previous action would remain usable. I think that is the right side to err on, because the old action rests on a permission that the screen could not confirm. A second limit is that answers are not matched to requests: if the screen is left and resumed while a request is still running, the earlier answer can show the button slightly before the later one arrives. The later answer then corrects it, and closing that gap would probably mean changes in the view model.

Nothing changes for callers. Two order list adapters start this activity with an `Intent`, and the "review_id" and "from" extras are read as before, including the non-null assertion on "from". The header comment and the comment on `from` both describe when the button is touched, so they have to mention the hiding as well.

A test should pin down the button after `onResume` and before any delivery: invisible for "user" and "god", untouched for another value. It should then deliver `can_modify` 1, resume again and expect the button to be invisible until a second delivery, which shows it for 1 and keeps it invisible for 0. For "god" it should check that the button appears for both an empty and a non-empty tip, and that a click opens the appeal screen in the first case and only shows the toast in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one order review with its rating, text and time, and sets up a single action button for
- * the role given in the "from" extra. onResume reads the extras, requests the review and sets the
- * tip text. The observer in addObserver fills the views and wires the button when the data
- * arrives. The request runs on every resume, so the review is fetched again after returning from
- * the edit or appeal screen.
+ * the role given in the "from" extra. onResume reads the extras, hides the button, requests the
+ * review and sets the tip text. The observer in addObserver fills the views and shows the button
+ * with its action when the data arrives. The request runs on every resume, so the review is
+ * fetched again after returning from the edit or appeal screen, and the button stays hidden until
+ * the review has arrived.
  */
 package com.kk.nb.iteration.order.activity
 
@@ -20,8 +21,8 @@
 class KKLookOrderCommentActivity : LazyActivity<OrderCommentViewModel, ActivityLookOrderCommentBinding>() {
 
     /**
-     * Set in onResume before the request. The observer checks only for "user" and "god", so any
-     * other value leaves the button as the layout defines it.
+     * Set in onResume before the request. onResume hides the button and the observer shows it only
+     * for "user" and "god", so any other value leaves the button as the layout defines it.
      */
     private var from:String = ""
     var reviewId : Int = 0
@@ -40,9 +41,7 @@
                 // A can_modify of 1 allows editing. Any other value hides the button but keeps its
                 // space, because isInvisible sets INVISIBLE rather than GONE.
                 if (data.can_modify == 1){
-                    binding.buttonUpdate.isVisible = true
-                    binding.buttonUpdate.setText("修改评价")
-                    binding.buttonUpdate.clickNoRepeat {
+                    showActionButton("修改评价") {
                         // reviewId is read when the button is clicked, so it uses the id from the
                         // latest resume.
                         startActivity(Intent(this, KKUpdateOrderCommentActivity::class.java).putExtras("review_id" to reviewId))
@@ -52,22 +51,28 @@
                 }
             }
             if (from == "god"){
-                // A non-empty tip means an appeal is blocked. The button still shows, but a click
-                // only shows the tip as a toast.
-                if (data.cannot_complain_tip.isNotEmpty()){
-                    binding.buttonUpdate.isVisible = true
-                    binding.buttonUpdate.setText("我要申诉")
-                    binding.buttonUpdate.clickNoRepeat {
+                // The button shows whether or not an appeal is allowed. A non-empty tip means an
+                // appeal is blocked, so a click then only shows the tip as a toast.
+                showActionButton("我要申诉") {
+                    if (data.cannot_complain_tip.isNotEmpty()){
                         ToastUtils.show(data.cannot_complain_tip)
-                    }
-                }else{
-                    binding.buttonUpdate.isVisible = true
-                    binding.buttonUpdate.setText("我要申诉")
-                    binding.buttonUpdate.clickNoRepeat {
+                    }else{
                         startActivity(Intent(this, KKAppealOrderCommentActivity::class.java).putExtras("review_id" to reviewId))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the action button with the given text and click action. Only the observer calls this,
+     * so the button that onResume hides comes back together with the review it belongs to.
+     */
+    private fun showActionButton(text: String, onClick: () -> Unit) {
+        binding.buttonUpdate.isVisible = true
+        binding.buttonUpdate.setText(text)
+        binding.buttonUpdate.clickNoRepeat {
+            onClick()
         }
     }
 
@@ -76,6 +81,11 @@
         reviewId = intent.getIntExtra("review_id", 0)
         // The non-null assertion throws if the activity was started without a "from" extra.
         from = intent.getStringExtra("from")!!
+        if (from == "user" || from == "god"){
+            // The button still carries the action of the previous load. Hide it before the request,
+            // so that the observer is the last to decide whether it shows.
+            binding.buttonUpdate.isInvisible = true
+        }
         lazyViewModel.getOrderComment(mapOf("review_id" to reviewId))
 
         if (from == "god"){
